Selecting rows through a table renderer is one row at a time. A caller that wants to flip a row's selection, as a checkbox click does, has to ask whether the row is selected and then pick between selecting and unselecting it. A caller that wants to select or clear several rows at once has to loop over them. Every caller repeats this. Toggling one row, and selecting or unselecting a batch of rows by index, should each be a single call. They should work on every renderer without each implementation having to write them.

The contract handles selection through a few single-row calls. selectRow(int rowIndex) and unselectRow(int rowIndex) change one row, selectRow(Object objKey) selects by key, and isSelected(int rowIndex) reports the state of one index. There is nothing that flips a row. Flipping is what a checkbox column does on every click, so each caller writes the same read-then-branch sequence. Nothing handles a group of rows either, so restoring a known selection means a hand-written loop in the caller.

What is missing is three conveniences. One flips a single row and reports the result. The other two select or unselect an array of indexes. I make all three default methods on the interface. If I add them as abstract methods, CollectableTableRender and TableRendererImpl both stop compiling, and the contract says CollectableTableRender adds its behaviour by forwarding each call to a delegate. Default methods avoid that. They also need no new state, because everything they do can be expressed through isSelected, selectRow(int) and unselectRow(int), which every implementation already has. One thing still has to be checked: the module must compile at a language level that allows default methods.

Writing the defaults against the public methods has a useful result for the forwarding wrapper. When toggleRow runs on a CollectableTableRender, it calls that object's own isSelected, selectRow and unselectRow. Those probably go through its usual synchronized forwarding and expiry handling, one call at a time. The flip is therefore not atomic across its read and its write. Any implementation that needs it to be atomic can override the default. For a renderer that is driven by one request at a time, the sequence behaves exactly like the code callers write today.

For the return value, toggleRow does not just return the opposite of the state it first read. It asks isSelected(rowIndex) again after the change. If a renderer quietly ignores the request, for example when selection has been switched off, the caller gets the real state back rather than an assumed one. The javadoc describes this in general terms and does not promise any particular reason for a request being ignored.

The batch methods take an int[], to match the int index that selectRow and unselectRow already use. They process the array in order, so duplicate entries simply repeat a call, and what that does is up to the implementation. A null array does nothing. An empty array also does nothing, because the loop runs zero times. Overload resolution is not a concern here. Passing an int element picks selectRow(int) exactly and never selectRow(Object), so a batch never falls into key-based selection. Index meaning is unchanged: whatever selectRow(int) means by rowIndex, relative to the page or absolute, the batch methods mean the same.

Two examples. Take row 3 unselected on a renderer that records selections. Today the caller writes isSelected(3), gets false, and calls selectRow(3). With the new method, toggleRow(3) does that same pair of calls and returns isSelected(3), which is now true. A second toggleRow(3) calls unselectRow(3) and returns false. selectRows(new int[]{1, 4}) produces selectRow(1) followed by selectRow(4), the same as the loop a caller would write today.

The existing comments also need updating. The class header says what the contract provides, so it gets a sentence saying the selection helpers have default implementations built on the single-row calls. The javadoc on selectRow(int) already explains that unselecting works by index only. That is still true, and I extend it to point at the batch and toggle helpers. No existing signature, result or exception changes. Every call CollectableTableRender and TableRendererImpl make today compiles and behaves the same, since neither overrides the new names.

A test should use a small renderer stub that records selections in a set. It should check that toggleRow flips the state and returns the state afterwards. It should check that toggleRow returns false when the stub's selectRow ignores the request. It should check that selectRows and unselectRows call through in array order for each index, and that they do nothing for an empty array or a null one.

@@ -3,7 +3,8 @@
  * an ordering column, row selection and named properties. From these it produces output strings, a
  * page navigator, table fragments, live-grid viewports, PDF bytes and an ExternalPrint.
  * CollectableTableRender implements it by forwarding to another TableRenderer, adding data expiry
- * and collector scheduling.
+ * and collector scheduling. Selection helpers (toggling one row, selecting or unselecting several
+ * rows by index) have default implementations built on isSelected, selectRow(int) and unselectRow(int).
  */
 package br.com.meldaria.mge.table.client;
 
@@ -90,11 +91,38 @@
 	
 	/**
 	 * Rows can be selected by index here or by key object through selectRow(Object); unselecting
-	 * is by index only.
+	 * is by index only. Several indexes can be handled at once through selectRows and unselectRows,
+	 * and a single row's state can be flipped through toggleRow.
 	 */
 	void selectRow(int rowIndex);
 	
 	void unselectRow(int rowIndex);
+
+	/**
+	 * Selects every row whose index is in rowIndexes, in array order, through selectRow(int).
+	 * A null array selects nothing.
+	 */
+	default void selectRows(int[] rowIndexes) {
+		if (rowIndexes == null) {
+			return;
+		}
+		for (int i = 0; i < rowIndexes.length; i++) {
+			selectRow(rowIndexes[i]);
+		}
+	}
+
+	/**
+	 * Unselects every row whose index is in rowIndexes, in array order, through unselectRow(int).
+	 * A null array unselects nothing.
+	 */
+	default void unselectRows(int[] rowIndexes) {
+		if (rowIndexes == null) {
+			return;
+		}
+		for (int i = 0; i < rowIndexes.length; i++) {
+			unselectRow(rowIndexes[i]);
+		}
+	}
 	
 	void setStaticVariable(String key, String value);
 	
@@ -108,6 +136,20 @@
 	
 	boolean isSelected(int rowIndex);
 
+	/**
+	 * Flips the selection of the row at rowIndex and returns whether it is selected afterwards,
+	 * as reported by isSelected(int). If the renderer ignores the request, the returned value
+	 * reflects the unchanged state.
+	 */
+	default boolean toggleRow(int rowIndex) {
+		if (isSelected(rowIndex)) {
+			unselectRow(rowIndex);
+		} else {
+			selectRow(rowIndex);
+		}
+		return isSelected(rowIndex);
+	}
+
 	void selectRow(Object objKey);
 
 	String renderLiveGridDataTable(int viewPortHeight, int currentScrollTop,
